The card usage record editor asks for the bottom-sheet dialog theme, but it asks too late. The request is made once the content view already exists. By then the dialog window has been built and the layout has been inflated with whatever theme was in effect before. So the editor never actually gets its intended bottom-sheet styling, and the request only changes a value nothing reads again. The theme should be in place from the first moment the dialog is built. The editor should then look like the other bottom sheets in the app every time it opens.

Today the theme request is the second statement of onViewCreated. There the dialog calls setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme) right after super.onViewCreated. BaseBottomDialog is probably a bottom-sheet DialogFragment underneath, since the class uses setStyle, STYLE_NORMAL and dismiss. For that kind of fragment, setStyle only records a style and a theme. They are read when the fragment builds its Dialog in onCreateDialog, and the layout inflater handed to onCreateView comes from that dialog's context. In the fragment lifecycle both happen before onCreateView, and onViewCreated comes after onCreateView. So the window and the inflated views already exist, themed without BottomSheetDialogTheme, when the request arrives.

Here is what happens on a normal open, for example when a record is tapped in a list and the dialog is built with that record and its layout position. The dialog is created with the fragment's default theme of zero. The edit_vip_card_record_dialog layout is inflated through that dialog's context, and then onViewCreated stores the bottom-sheet theme. Nothing rebuilds the dialog afterwards. The only later recreation is the restore path, where record is null and the dialog dismisses itself in onCreateView. So the stored theme is never used in practice.

The right place for the request is onCreate, which the fragment runs before onCreateDialog and before the inflater is obtained. Overriding onCreate(Bundle), calling super.onCreate first and then setStyle with the same two arguments, is the usual pattern for DialogFragment subclasses. It means the dialog, its window and the layout inflation all see BottomSheetDialogTheme. I keep the exact style and theme arguments, so only the timing changes. BaseBottomDialog probably does not make onCreate final. That still has to be checked, but the class already overrides onDestroy and onViewCreated from the same lifecycle, so an onCreate override fits.

I considered two other ways. One is to keep the call in onViewCreated and re-apply the theme to the existing window by hand, for example by changing window attributes. That would only touch the window, not the views already inflated under the old theme, and it would duplicate work the fragment does correctly when told early enough. The other is to call setStyle in the constructor. That does work for fragments, but every constructor path, including the no-argument one used on restore, would carry UI setup. onCreate is the lifecycle hook the framework documents for this, and it keeps the constructors limited to storing record, recordId and listener.

The restore case still needs to work. When the fragment is recreated with the no-argument constructor, record is null. onCreate now applies the theme, which is harmless, and onCreateView still calls dismiss() and returns null. onViewCreated is still never reached on that path, so its unchecked reads of record fields stay safe. Calling setStyle on a dialog that is about to dismiss has no visible effect.

Beyond the new override, the stray setStyle line in onViewCreated has to go. Otherwise the class states its theme in two places. That method's opening line also has super.onViewCreated crammed onto the brace line, which I split back into the file's usual brace style while I am there. The header comment describing the lifecycle order mentions onCreateView and onViewCreated only. It gets a sentence saying onCreate applies the bottom-sheet theme before the window and inflater exist. In onCreateView I add a short comment at the inflate call saying the inflater already carries this theme, so nobody moves the request back later. The view lookups, binding construction, listener codes 0 to 5 and the field filling in onViewCreated all stay as they are.

Callers are unaffected. They construct the dialog with a record, a position or -1, and an ActivityCallbackHandler. Some set maxValue and minValue, and others later read binding.rootLayout, dateTextView, timeTextView, usedAmountEditText, record and recordId. None of those members or their values change. The only visible difference is that the sheet now gets BottomSheetDialogTheme's styling, such as its background and window behaviour, from the first frame.

A test should pin down the ordering. After the fragment reaches the created state, getTheme() should return R.style.BottomSheetDialogTheme, and that value should already hold when onCreateDialog is called. The dialog's context should resolve attributes from that theme. A second case should recreate the fragment through the no-argument constructor and check that it still dismisses without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet editor for one card usage record. onCreateView inflates the layout and
+ * Shows a bottom-sheet editor for one card usage record. onCreate applies the bottom-sheet
+ * theme, before the dialog window and its inflater exist. onCreateView inflates the layout and
  * checks that each required child view exists. It wraps those views in a binding and gives each
  * tappable control a listener that carries this dialog and an integer code. onViewCreated then
  * fills the date, time, amount label, amount and comment from the record. The record, its list
@@ -102,6 +103,18 @@
         this.listener = listener;
     }
     
+    /**
+     * Applies the bottom-sheet theme. The fragment reads the style and theme when it builds its
+     * dialog in onCreateDialog, which runs after onCreate but before onCreateView. Requesting the
+     * theme any later leaves the window and the inflated layout on the default theme.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    }
+    
     @Override
     public void onDismissed()
     {
@@ -117,6 +130,8 @@
             dismiss();
             return null;
         }
+        // The inflater comes from the dialog's context, which already carries the theme set in
+        // onCreate, so the layout's themed attributes resolve against BottomSheetDialogTheme.
         View view = inflater.inflate(R.layout.edit_vip_card_record_dialog, container, false);
         // 当前查找的控件id，缺失时用于报错
         int id = R.id.CancelImageView;
@@ -233,8 +248,8 @@
     
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
-    {       super.onViewCreated(view, savedInstanceState);
-        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    {
+        super.onViewCreated(view, savedInstanceState);
         
         // 日期
         this.dateTextView.setText(this.dateFormat.format(this.record.dateTime));
